Campus deserialization always asks the decoder for the next element index, even when the decoder reports that it decodes sequentially and will yield every element in descriptor order. Such decoders should be able to read a campus straight through. There should be no index lookup per element and no trailing "done" probe. The index-driven path for formats like JSON must keep its current behaviour: it must accept any order, build the same presence mask, raise the same missing-id and unknown-field errors, and apply the same defaults. Both paths should share one definition of how each element is read.

Today deserialize opens the structure and sets up eleven locals plus a `seen` mask and a `reading` flag. It then loops on `input.decodeElementIndex(desc)` until that returns -1. Each index from 0 to 10 decodes one element with the matching typed call and ORs its bit into `seen`. Any other index throws `UnknownFieldException`. After the loop it ends the structure and passes the mask and values to Campus2's mask constructor.

That loop is the right shape for formats that can present fields in any order. It ignores `CompositeDecoder.decodeSequentially()`, though. That method lets a decoder say it will deliver every element of the descriptor in index order. When it returns true, the caller may skip `decodeElementIndex` entirely and read index 0, 1, 2 and so on directly. The present code never asks, so a sequential decoder still has to answer one index query per element and then produce a final -1. A positional binary format or a hand-rolled test decoder probably implements that query only to satisfy this serializer. The gap is a missing fast path, not a wrong result, and I want to close it without touching the index-driven behaviour.

The most obvious way in, suggested by the loop itself, is to keep the switch as it is and add a counter. In sequential mode the index would come from `next++` until it reaches eleven, and then a synthetic -1 would stop the loop. I don't like that. It fakes a DECODE_DONE that the decoder never sent, it routes a path that can never meet an unknown index through the same `default` branch, and it leaves the `reading` flag tied to a sentinel that only one of the two modes produces. I would rather have two honest loops: a plain for loop over the element count, and a while loop on `decodeElementIndex`. Both should call one shared "decode this element" step.

For that shared step to work, the decoded values and the mask have to live somewhere both loops can reach. The cleanest place is a small private static nested class. It holds exactly the fields that are locals today, with the same names and the same initial values. Its `decode(input, desc, index)` method holds the existing switch, and its `build()` calls the Campus2 mask constructor with the same arguments in the same order. The field names match the old local names, so every case body stays textually the same. Each case still assigns the value, ORs in the same bit (1 for id, up to 1024 for study) and breaks. The `default` case still throws `UnknownFieldException(index)`. Only the `case -1` branch goes away, because neither loop ever hands -1 to `decode`. The while loop stops on it, and the for loop never produces it.

deserialize then becomes short. It begins the structure and creates the holder. If `decodeSequentially()` is true, it decodes indices 0 up to the element count. Otherwise it reads `decodeElementIndex` until -1 and decodes each index it gets. Afterwards it calls `endStructure` and returns `build()`. The existing comment about `endStructure` being skipped when an exception escapes still holds, since an exception from `decode` propagates out of either loop before `endStructure`. I reword it from "the loop" to "decoding", because there are now two loops.

The element count is 11, which is currently a bare literal in the `PluginGeneratedSerialDescriptor` constructor. The sequential loop needs the same number. If the two copies drifted apart, the for loop would read too few elements or would hit the unknown-field branch. So I introduce one private compile-time constant and use it both in the descriptor constructor and as the for-loop bound. As a compile-time constant it is inlined, so declaring it after `INSTANCE` and `descriptor` has no effect on the static-initialisation order the existing Javadoc warns about. The descriptor still receives INSTANCE, which is already set when the static block runs.

Here is what the index-driven path does with a concrete input. Say a decoder yields index 3 with letter "B", then index 0 with id "c1", then -1. Today `letter` becomes "B" and `seen` becomes 8. Then `id` becomes "c1" and `seen` becomes 9, the loop exits, and Campus2 receives mask 9 with nulls and 0 for the rest. Under the new code the while loop calls `decode` with 3 and then 0. The holder ends with the same two values and `seen` equal to 9, `build()` passes mask 9 and the same nulls and 0, and the result is identical. An index of 11 from such a decoder still reaches `default` and throws `UnknownFieldException(11)`, as it does now. A stream without id still produces a mask with bit 0 clear, and Campus2 still reports the missing field through its `seen1 & 1` check.

Now the sequential case. Say a decoder returns true from `decodeSequentially()` and then supplies id "c1", name "Center", four empty strings, null for the three nullable strings, order 3 and a null study. The present code ignores the promise and asks for an index before each element and once more at the end. That is twelve `decodeElementIndex` calls if the decoder answers them at all. The new code makes no such call. It decodes indices 0 through 10 once each, in order, with exactly the typed calls the switch already uses. The mask ends at 2047, the sum of bits 1 through 1024. Campus2 therefore treats every element as present and takes the decoded values as they are, including the empty strings and nulls, rather than substituting defaults. Those values equal the defaults anyway.

One edge deserves care. serialize skips elements that equal their defaults unless `shouldEncodeElementDefault` says otherwise. A format that decodes sequentially can only round-trip if its encoder also writes every element, which means its `shouldEncodeElementDefault` returns true. That is part of the format's own contract with `decodeSequentially`, not something this class can enforce, and I leave serialize exactly as it is. Nothing written by serialize changes, and no stored or transmitted form changes.

For nullable elements, the sequential path uses `decodeNullableSerializableElement` with the previous value, exactly like the index path. Since every index is read once, the previous value is always the initial null. The in-order path cannot throw `UnknownFieldException`, because its indices are bounded by the constant. I still keep the `default` branch in the shared switch, because the index-driven path needs it.

Callers see no difference. `CampusSerializer.INSTANCE` and `getDescriptor()` stay as they are, and Campus2 still calls `INSTANCE.getDescriptor()` for its missing-field exception. `childSerializers` still returns eleven serializers in descriptor order. The companion still hands out the same instance. The nested holder is private, so no other class can depend on it.

The header comment currently says deserialize reads elements in whatever order the decoder yields them. That becomes incomplete, so I extend it to mention the sequential mode and make clear that both modes feed the same mask into the same constructor. I also add short Javadoc on the holder explaining why it exists. The header's warning that indices, mask bits and child serializers must change together still applies. The new count constant is one more thing tied to the descriptor, and its own comment says so.

A test should pin down several behaviours. First, a fake decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called: deserialization must succeed, take all eleven values and produce a campus whose id, order and name match. Second, an index-driven decoder that yields fields out of order: this must give the same result as today, including defaults for the absent ones. Third, an index-driven stream without id must still raise the missing-field exception. Fourth, an index of 11 must still raise `UnknownFieldException`. Finally, a JSON round trip with default-skipping should come back unchanged, since that path does not touch the sequential branch.

@@ -2,8 +2,9 @@
  * Converts Campus2 to and from any kotlinx.serialization format through a fixed descriptor of
  * eleven named elements. serialize always writes id, and writes each other element only when it
  * differs from its default or the encoder asks for defaults. deserialize reads elements in
- * whatever order the decoder yields them, builds a presence mask and hands it to Campus2's mask
- * constructor, which fills in the same defaults. Element indices, mask bits and the
+ * whatever order the decoder yields them or, when the decoder decodes sequentially, all eleven in
+ * descriptor order without asking for indices. Either way it builds a presence mask and hands it
+ * to Campus2's mask constructor, which fills in the same defaults. Element indices, mask bits and the
  * childSerializers array all follow the descriptor's order, so adding or moving a field means
  * changing all of them together.
  */
@@ -30,12 +31,14 @@
      */
     public static final CampusSerializer INSTANCE = new CampusSerializer();
     private static final SerialDescriptor descriptor;
+    /** Number of descriptor elements; the sequential decoding path reads exactly this many. */
+    private static final int ELEMENT_COUNT = 11;
 
     static {
         // Element indices follow the order of the addElement calls, so id is 0 and study is 10.
         // The boolean marks an element optional; only id is required, which matches the bit-0
         // check in Campus2.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.phillycs.model.Campus", INSTANCE, 11);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.phillycs.model.Campus", INSTANCE, ELEMENT_COUNT);
         builder.addElement("id", false);
         builder.addElement("name", true);
         builder.addElement("fullName", true);
@@ -120,6 +123,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        Elements elements = new Elements();
+        if (input.decodeSequentially()) {
+            // The decoder promises every element, in descriptor order, so each index is read
+            // exactly once and decodeElementIndex is never called.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                elements.decode(input, desc, index);
+            }
+        } else {
+            int index;
+            while ((index = input.decodeElementIndex(desc)) != -1) {
+                elements.decode(input, desc, index);
+            }
+        }
+        // Reached only after decoding finishes normally; an exception thrown while decoding an
+        // element skips endStructure.
+        input.endStructure(desc);
+        return elements.build();
+    }
+
+    /**
+     * Holds the values and presence mask of one deserialize call. decode reads a single element
+     * by index, so the sequential and the index-driven paths share it; elements never read keep
+     * their initial value and leave their bit in seen clear.
+     */
+    private static final class Elements {
         String id = null;
         int seen = 0;
         String name = null;
@@ -131,14 +159,10 @@
         String photoUrl = null;
         String updatesUrl = null;
         StudySeries study = null;
-        boolean reading = true;
         int order = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
+
+        void decode(CompositeDecoder input, SerialDescriptor desc, int index) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     id = input.decodeStringElement(desc, 0);
                     seen |= 1;
@@ -189,10 +213,10 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Reached only after the loop finishes normally; an exception thrown inside the loop skips
-        // endStructure.
-        input.endStructure(desc);
-        return new Campus2(seen, id, name, fullName, letter, since, body, photoName, photoUrl, updatesUrl, order, study);
+
+        Campus2 build() {
+            return new Campus2(seen, id, name, fullName, letter, since, body, photoName, photoUrl, updatesUrl, order, study);
+        }
     }
 
     @Override
